The input dialog is supposed to tidy up decimal numbers before handing them to the confirm callback, but it only half works. A value typed as ".5" reaches the callback unchanged as ".5" instead of "0.5", because the leading-dot branch never adds anything. The clean-up is also skipped completely whenever the decimal input type carries any extra flag, such as signed input, so "5." or "-.5" pass through as typed. Callers that parse or display the confirmed text should always receive a complete number, with a leading zero before a bare dot and a zero after a trailing dot, whatever decimal variant of the input type is set.

The confirm listener reads the trimmed text from `contentEdit` and tries to patch up decimal input before calling `callback.onConfirm`. It has two branches, one commented as "以.开头" for a leading dot and one as "以.结尾" for a trailing dot. The trailing branch appends "0", so "5." becomes "5.0". The leading branch assigns `"" + contextStr` back to `contextStr`, which prepends an empty string and leaves the value exactly as it was. The intent is clearly to turn ".5" into "0.5", and that never happens.

The guard around both branches is the second problem. It compares `contentEdit.getInputType()` for exact equality with `InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL`. An input type is a bit field: a class in the low bits plus any number of flag and variation bits. A caller who sets the class together with decimal and signed flags through `setInputType` fails the equality test even though the field still accepts decimals, and then no normalisation runs at all. The same goes for a number password variation with the decimal flag. So the behaviour depends on whether a caller happened to set the bare combination and nothing more.

Two examples make the difference concrete. With the plain decimal type and the text ".5", the present code checks `contains(".")`, sees a dot in the first position, produces `"" + ".5"`, which is ".5", then checks the last character, which is "5", and hands ".5" to the callback. With a signed decimal type and the text "5.", the equality fails, the whole block is skipped, and the callback receives "5." even though the unsigned type would have produced "5.0".

What I want instead is a decimal check that looks at the parts that matter and ignores the rest: the class bits, taken by masking with `InputType.TYPE_MASK_CLASS`, must equal `TYPE_CLASS_NUMBER`, and the `TYPE_NUMBER_FLAG_DECIMAL` bit must be set. Signed, password or any future flag then no longer switches the clean-up off. I put this in a small private static helper taking the int, so the listener reads as one intention and the bit logic stays in one place.

The string fix-up moves into a second private static helper. Once a signed type counts as decimal, the leading-dot rule must also understand a sign: "-.5" should become "-0.5", not "0-.5" and not be left alone. The helper therefore takes off a single leading "-" or "+" first, then works on the remaining digits: if they start with a dot, a "0" goes in front; if they end with a dot, a "0" goes at the end. Then the sign is put back. I use `startsWith` and `endsWith` rather than the existing `substring(0, 1)` and `substring(length - 1, length)` comparisons, because after taking off the sign the remainder may be empty, and `substring` on an empty string with those bounds would throw while `startsWith` simply returns false.

I keep the outer condition that the text contains a dot at all. Text without a dot, including the empty string, a lone "-" or a whole number like "12", goes back unchanged, just as it does today. That matters because callers probably check for empty input themselves after confirm, and I do not want to turn "" into "0" or anything else behind their backs.

The new lines behave as follows on the earlier examples. Plain decimal ".5": the type check passes, there is no sign, the digits start with a dot and become "0.5", they do not end with a dot, and the callback gets "0.5". Signed decimal "5.": the masked class is number and the decimal bit is set, so the check passes; no sign, no leading dot, trailing dot, giving "5.0". Signed "-.5": the sign "-" is taken off, ".5" becomes "0.5", and the result is "-0.5".

The lone dot is worth thinking through. Today "." with the plain decimal type passes through the no-op leading branch and then gets "0" appended, giving ".0". With the new helper it becomes "0." after the leading rule and "0.0" after the trailing rule. That is the more consistent outcome, a parseable zero, and it follows directly from applying both rules the comment already promises. Likewise "-." becomes "-0.0". I accept both as the natural consequence rather than special-casing them.

I deliberately do not try to validate the number beyond this. Text with several dots, such as "1.2.3", keeps the same treatment as today: only its ends are looked at. The number keyboard and the decimal flag already restrict what can be typed on most devices, and rejecting or rewriting malformed input would be a separate decision about what the dialog is for. The task is only to make the two existing rules work and apply them to every decimal type.

I also leave the non-decimal path alone. For text and plain number types the value is only trimmed, as now. The callback signature, the way `InputTextDialogEx.this` is passed, and the cancel listener do not change. The subclass `InputTextDialog` extends this dialog and fetches the field through `getContentEdit()`; neither of those is touched, so it keeps compiling and keeps getting the same `EditText`. It probably sets its own input type on that field, and any decimal variant it picks now gets the clean-up too, which is the point.

The old inline comments describing the two branches move with the logic into the helper and now say what each branch does, namely that a zero is added. I also document on `setInputType` that decimal types, with or without extra flags, get their confirmed text completed this way. That is the public setter through which callers choose the type, so it is the place where the behaviour they will notice should be written down.

The helpers are static and private, so they add nothing to the public surface and cannot clash with names the subclass might define. No new import is needed; `InputType` is already imported, and `TYPE_MASK_CLASS` is part of the same class.

A test should pin down the normalisation table directly: ".5" to "0.5", "5." to "5.0", "-.5" to "-0.5", "+5." to "+5.0", "." to "0.0", "12" and "" unchanged, "1.25" unchanged. It should also cover the type check. The bare decimal combination must count as decimal, and so must the same combination with the signed flag. A number class without the decimal flag must not count, and neither must a text class, so that text input containing dots, such as an address or a sentence ending in a full stop, is never altered. That last case is the one most likely to break if the bit test were written carelessly.

@@ -67,18 +67,8 @@
             @Override
             public void onClick(View v) {
                 String contextStr = contentEdit.getText().toString().trim();
-                if (contentEdit.getInputType() == InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL) {
-                    if (contextStr.contains(".")) {
-                        //以.开头
-                        if (".".equals(contextStr.substring(0, 1))) {
-                            contextStr = "" + contextStr;
-                        }
-                        //以.结尾
-                        if (".".equals(contextStr.substring(contextStr.length() - 1, contextStr.length()))) {
-                            contextStr = contextStr + "0";
-                        }
-                    }
-
+                if (isDecimalInput(contentEdit.getInputType())) {
+                    contextStr = normalizeDecimal(contextStr);
                 }
                 callback.onConfirm(InputTextDialogEx.this, contextStr);
             }
@@ -131,6 +121,13 @@
         return this;
     }
 
+    /**
+     * 设置输入类型.
+     * 小数类型(包括带符号等附加标志的)在确认时会补全以.开头或以.结尾的内容.
+     *
+     * @param type 输入类型
+     * @return Dialog自身
+     */
     public InputTextDialogEx setInputType(int type) {
         contentEdit.setInputType(type);
         return this;
@@ -142,6 +139,44 @@
         return this;
     }
 
+    /**
+     * 是否为小数输入类型, 忽略带符号等附加标志.
+     *
+     * @param inputType 输入类型
+     * @return 数字类并带有小数标志时为true
+     */
+    private static boolean isDecimalInput(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+    }
+
+    /**
+     * 补全小数内容, 保留开头的正负号.
+     *
+     * @param text 输入内容
+     * @return 补全后的内容
+     */
+    private static String normalizeDecimal(String text) {
+        if (!text.contains(".")) {
+            return text;
+        }
+        String sign = "";
+        String number = text;
+        if (number.startsWith("-") || number.startsWith("+")) {
+            sign = number.substring(0, 1);
+            number = number.substring(1);
+        }
+        //以.开头, 前面补0
+        if (number.startsWith(".")) {
+            number = "0" + number;
+        }
+        //以.结尾, 后面补0
+        if (number.endsWith(".")) {
+            number = number + "0";
+        }
+        return sign + number;
+    }
+
     public interface ClickBtnCallBack {
         void onConfirm(Dialog dialog, String content);
 
